An app that receives JSON messages of several kinds has no way to ask the library whether a message is an appointment slot list. It has to call initialize and treat an IllegalArgumentException as "no", or hard-code the library's type string itself. Apps should be able to ask this up front, without an exception and without building the scheduler. What initialize accepts and throws must stay the same.

The rule for which JSON the scheduler accepts exists only as a comparison inside initialize: it reads "type" with getString and compares the result with the literal "scheduleSlotList". A match constructs an LPAppointmentInfo, and anything else throws an IllegalArgumentException, which the catch logs as a failed initialization and wraps a second time. A host app that only wants to route a message therefore gets an error log entry and a nested exception for a perfectly ordinary message of another kind. If the message does match, the app has already built the scheduler info just to learn that.

I add a public predicate, isScheduleSlotList, to the companion object, next to initialize. It takes only the JSONObject, because neither a Context nor the operations interface matters for the question. The accepted value moves into a private constant that the predicate, the comparison in initialize and the error message all use, so the two entry points cannot drift apart. The alternative that the code suggests is to make initialize return null for a foreign type, since its return type is nullable. That would silently change the outcome for callers who catch the exception today, and it would still construct the info for a matching message, so I leave that contract alone.

The predicate must not throw when "type" is absent, so it reads the value with optString, which falls back to an empty string, and that never equals the constant. In initialize I keep getString, because there a missing "type" is a real error and should still end as an IllegalArgumentException. The comparison stays exact and case-sensitive in both places. A true answer covers the type only: the constructor of LPAppointmentInfo probably reads more of the JSON and may reject it, so the KDoc says that initialize can still fail after a positive check.

Take {"type":"quickReplies"}. Today the only answer available is the exception from initialize, whose cause carries the text "Invalid JSON Type. Type should be 'scheduleSlotList'. Current type: quickReplies". With the change, the predicate returns false for that object, while initialize still throws with the same text, because the constant expands to the same value inside the message. For an empty object {}, getString throws in initialize both before and after, whereas the predicate simply returns false. For {"type":"scheduleSlotList"} the predicate returns true without constructing anything.

A test should pin down those three inputs for the predicate, plus a value that differs only in case, such as "ScheduleSlotList", which has to give false. It should also check that initialize still throws an IllegalArgumentException for the foreign type and for the missing one, and that the cause for the foreign type keeps its exact message, since that string is now assembled from the constant. JSONObject comes from the Android platform, so these tests probably need a runtime that provides a real implementation of it.

@@ -16,6 +16,26 @@
 class LPAppointmentScheduler {
     companion object {
 
+        /** The only "type" value that the appointment scheduler can be initialized with. */
+        private const val SCHEDULE_SLOT_LIST_TYPE = "scheduleSlotList"
+
+        /**
+         * <pre>
+         * Tells whether the given JSON is of the type that [initialize] accepts.
+         * Use it to pick out the appointment messages when JSON of several types is received.
+         * Only the type is checked, so [initialize] can still throw an exception if the rest of
+         * the JSON is invalid.
+         * </pre>
+         * @param json The JSON object to check.
+         * @return true if the type is "scheduleSlotList", false if it is missing or different.
+         */
+        @SuppressWarnings("unused")
+        fun isScheduleSlotList(json: JSONObject): Boolean {
+            // optString gives an empty string when "type" is missing, so that case is false
+            // instead of an exception.
+            return json.optString("type") == SCHEDULE_SLOT_LIST_TYPE
+        }
+
         /**
          * <pre>
          * Initializes the appointment scheduler from the given JSON.
@@ -32,12 +52,12 @@
                 // getString throws when "type" is missing, and the catch below wraps that as an
                 // IllegalArgumentException.
                 val type = appointmentListJSON.getString("type")
-                if (type == "scheduleSlotList") {
+                if (type == SCHEDULE_SLOT_LIST_TYPE) {
                     LPAppointmentInfo(context, appointmentListJSON, appointmentSchedulerOperations)
                 } else {
                     // Thrown inside the try, so the catch below logs it and wraps it in a second
                     // IllegalArgumentException.
-                    throw (IllegalArgumentException("Invalid JSON Type. Type should be 'scheduleSlotList'. Current type: $type"))
+                    throw (IllegalArgumentException("Invalid JSON Type. Type should be '$SCHEDULE_SLOT_LIST_TYPE'. Current type: $type"))
                 }
             } catch (e: Exception) {
                 LPAppointmentLog.e("LPAppointmentList", "Failed to initialize appointment scheduler. $e")
